The schedule error handler spells out the same work twice in every method, once for kind 0 and once for all other kinds. The two versions do exactly the same thing, yet only one carries the comments about the resume value and about late delivery. Anyone changing how schedule errors are logged or shown has to make the change twice, and a missed copy would make failures behave differently by kind. Each step should exist once and apply to every kind. Creating the handler, its public members, the logging, the posted error and the returned value must all stay as they are.

The class reacts to a failed schedule flow by logging the throwable and posting a title-and-description form of it to errorLiveData on the view model. That is a short sequence, but today it is hard to see, because handle, invoke and invokeSuspend each open with a switch on the kind, with one arm for 0 and one for everything else. When I compare the arms, they differ only in local names such as th and th2, and in the literal 0 or 1 that handle gives to the fresh instance. The header comment even says that kind 0 and kind 1 take identical paths.

The cost of this lies in future changes. The logging and the postValue call in invokeSuspend each stand twice, so a new way of presenting the error has to be written into both arms. The comments have already drifted: the remarks on throwOnFailure and on postValue appear only in the kind 0 arm, so a reader of the default arm learns nothing about why the resume value is harmless or why observers see the error later. If one arm were changed and the other forgotten, the same failure would be shown differently depending on a number that nobody expects to matter.

I want one straight path through each method. invoke becomes a single return that casts its three arguments and passes them to handle. handle builds one fresh instance, sets error on it, runs invokeSuspend with Unit and returns Unit. invokeSuspend checks the resume value, reads the throwable, logs it and posts the converted form. The comments that sat in one arm then describe the only code there is.

I considered keeping the switches and moving the shared work into a private helper that both arms call. That removes some of the repetition, but it leaves a branch whose two sides say the same thing, and it still suggests to a reader that the kinds differ. I also considered setting error on the current instance and skipping the fresh one. That would be shorter, but handle would then write to a shared field on every call, and the error stored on an instance would depend on earlier calls. Building a new instance per failure is existing behaviour and I see no reason to disturb it here.

The kind itself has to stay. It is a public final field and a constructor argument, and the code that creates these handlers probably passes 0 or 1 to tell two flows apart. Dropping it would break those constructor calls for very little gain. So the field and the constructor signature remain, and I add a short comment on the field saying that it is passed on and that no method branches on it. Without that remark, the next reader would go looking for the place where it matters.

One detail does shift inside handle. Today the fresh instance gets kind 0 when the current one is 0, and kind 1 for any other value. I pass this.kind through instead. For 0 and 1 the result is the same. For some other value, say 7, the fresh instance holds 1 at present and will hold 7. No caller can see this, because that instance is a local in handle, is never returned, and invokeSuspend will no longer read the kind at all. The comment above handle describes the old mapping, so it has to change along with the code.

As a concrete case, take a handler of kind 0 whose invoke receives a collector, an IllegalStateException with the message "no schedule", and a continuation. At present it goes through the case 0 arm three times: the exception is logged once, its converted form is posted once, and Unit comes back. Under the new lines the same calls happen in the same order, with the same exception and the same return value. With kind 1 and the same arguments, the present code takes the default arm each time and arrives at the same log call, the same post and the same Unit, and the single path gives that result too.

The failure cases keep their order as well. throwOnFailure still runs before the throwable is read, so a failed Result handed straight to invokeSuspend is rethrown before anything is logged or posted, whatever the kind. The casts in invoke are the same three casts in the same order, so an argument of the wrong type fails as it does now. I also keep the call to getClass on ErrorLogger.Companion just ahead of the log call, since removing it has nothing to do with the repetition.

The header comment needs a matching change. Saying that kind 0 and kind 1 take identical paths would still be true, but it hints at branches that no longer exist. It should say that every kind follows the same single path and that the value is only handed on to the fresh instance.

A test should pin down that the kind has no influence. For kinds 0 and 1, it should call invoke with a known throwable and check that errorLiveData receives exactly one value, equal to what toErrorTitleAndDesc gives for that throwable, and that the return value is Unit. It should also check that error on the handler that was called is still null afterwards, which guards the fresh instance per call. A last case should pass a failed Result directly to invokeSuspend and expect its exception with nothing posted. Because postValue delivers later on the main thread, the test probably needs a rule or executor that runs such work at once.

@@ -3,7 +3,8 @@
  * of it to the view model's errorLiveData. It follows the coroutine lambda shape with three
  * arguments. invoke forwards the collector, throwable and continuation to handle, which builds a
  * fresh instance carrying the throwable in error. handle then runs invokeSuspend on that instance
- * directly. Kind 0 and kind 1 take identical paths through every method.
+ * directly. Every kind follows the same single path; the value is only handed on to the fresh
+ * instance.
  */
 package app.fetch;
 
@@ -19,6 +20,7 @@
      * only constructed, it stays null.
      */
     public Throwable error;
+    /** Passed on to the fresh instance that handle builds. No method branches on it. */
     public final int kind;
     public final SelectScheduleViewModel viewModel;
 
@@ -29,65 +31,37 @@
     }
 
     /**
-     * The new instance keeps the same view model and gets kind 0 if this one is kind 0, otherwise
-     * kind 1. invokeSuspend is called synchronously with Unit as the resume value, so logging and
+     * The new instance keeps the same view model and the same kind, whatever its value.
+     * invokeSuspend is called synchronously with Unit as the resume value, so logging and
      * posting finish before handle returns Unit. The collector argument plays no part in the
      * result.
      */
     public final Object handle(FlowCollector collector, Throwable th, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, continuation, 0);
-                errorHandlerSuspend.error = th;
-                errorHandlerSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(this.viewModel, continuation, 1);
-                errorHandlerSuspend2.error = th;
-                errorHandlerSuspend2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, continuation, this.kind);
+        errorHandlerSuspend.error = th;
+        errorHandlerSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return handle((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                return handle((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        return handle((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i2 = this.kind;
         SelectScheduleViewModel selectScheduleViewModel = this.viewModel;
-        switch (i2) {
-            case 0: {
-                // throwOnFailure rethrows only if the resume value is a failed Result. With the
-                // Unit passed by handle, it returns normally.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                ErrorLogger.Companion.getClass();
-                Logger2.log(th);
-                // postValue hands the value over to the main thread, so this may run off the main
-                // thread, and observers see the error later rather than during this call.
-                selectScheduleViewModel.errorLiveData.postValue(results.ResultUtils.toErrorTitleAndDesc(th));
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                ErrorLogger.Companion.getClass();
-                Logger2.log(th2);
-                selectScheduleViewModel.errorLiveData.postValue(results.ResultUtils.toErrorTitleAndDesc(th2));
-                return unit;
-            }
-        }
+        // throwOnFailure rethrows only if the resume value is a failed Result. With the Unit
+        // passed by handle, it returns normally.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        ErrorLogger.Companion.getClass();
+        Logger2.log(th);
+        // postValue hands the value over to the main thread, so this may run off the main
+        // thread, and observers see the error later rather than during this call.
+        selectScheduleViewModel.errorLiveData.postValue(results.ResultUtils.toErrorTitleAndDesc(th));
+        return unit;
     }
 }
